A grid cell thumbnail can stay blank for good. The holder remembers the URL as soon as it starts a request, even if that request later fails. A failed load is therefore treated as done, and rebinding the cell with the same URL never tries again until the view is recycled. The URL comparison also ignores case, so two media files whose paths differ only in case can make a cell keep the wrong picture. Rebinding should retry after a failed load, and URLs should match exactly. Successful or still-pending loads should still be skipped.

The holder's job is narrow: show one cell of the media grid and avoid asking Glide for an image it is already showing. That is the point of the `url` field. In `loadImage` the field is compared with the incoming URL, and a new request is started only when the field is null or they differ. Right after calling `requestManager.load(url).into(photoImage)` the field is set, and the existing comment says it plainly: the URL is recorded when the request starts, not when it completes. Nothing ever changes the field again except `clearImage`, which sets it back to null.

That gap is the weakness. Glide reports nothing back to the holder, so the holder cannot tell a request that succeeded from one that failed. Suppose a thumbnail request fails: the file is still being written, the storage is briefly unavailable, or decoding goes wrong. The cell shows nothing, or whatever error drawable the request manager has, and `url` still holds the failed URL. When the adapter rebinds that cell with the same URL, the comparison matches and the load is skipped. The cell stays empty until something calls `clearImage`. Both adapters call `clearImage`, probably when a holder is recycled, but a plain rebind of a visible cell after a data change probably does not go through it. So the cell stays broken for exactly as long as the user is looking at it.

A concrete case shows the difference. Say the first bind asks for "/storage/DCIM/new.jpg" and the decode fails because the file is not complete yet. Today `url` stays "/storage/DCIM/new.jpg". When the adapter rebinds a moment later with the same string, `equalsIgnoreCase` returns true and no request is made. After the change, the failure callback sees that the failed model equals the current `url` and sets `url` to null. The rebind then finds the cache empty and starts a fresh request, which can now succeed.

The second weakness sits in the same condition. It compares with `equalsIgnoreCase`, and the comment even gives that as the rule. The strings going in are file paths or URIs of media. On Android's usual filesystems, "/DCIM/IMG_1.JPG" and "/DCIM/img_1.jpg" can be two different files. If a holder shows the first and is then rebound to the second, today's check calls them equal and the cell keeps the first picture. Exact `equals` is the correct test for "is this the image I already asked for". It can only cause extra requests in cases where the strings really differ, and that is the safe direction.

To learn how a request ended, the natural tool is Glide's own `RequestListener`, attached with `.listener(...)` on the builder that `requestManager.load(url)` returns. The file already uses Glide 3 (`Glide.clear` on a view is that version's API), where the listener is typed `RequestListener<String, GlideDrawable>` and has `onException` and `onResourceReady`. Both return a boolean that says whether the listener has handled the outcome itself. I return false from both, so Glide keeps doing what it does today: it shows the resource or falls back to any error drawable the caller configured. The listener only updates the holder's memory of what it asked for. It takes over no display duties.

Another option would be to record the URL only in `onResourceReady` and leave the field null while the request is in flight. That looks tidy but breaks the main reason for the cache. A rebind during a pending load would find `url` null and start an identical request, which cancels and restarts the first one. During fast scrolling, with frequent change notifications, that can keep a slow thumbnail from ever finishing. Keeping "requested" as the cached state and forgetting it only on failure keeps today's skipping of pending and successful loads, and fixes the one case that is wrong.

I make the listener a single field instance, an inner class that reads `url` from the holder, instead of an anonymous object created on every bind. Binding runs on every scroll step, and one listener per holder costs nothing. The failed model is passed into the callback, so the listener does not need to capture the URL itself. It compares the model with the holder's current `url` and clears the field only when they match. That guard covers a late report about an earlier URL. In practice, Glide's view target clears the previous request when a new one is set on the same `ImageView`, and `Glide.clear` cancels requests so their listeners stay silent. So a stale callback should not arrive. But if one did, clearing the cache for a different, healthy URL would force a needless reload, and the check costs nothing.

Ordering inside `loadImage` matters. The field has to be assigned before `into` is called, not after as now. Glide can call the listener synchronously from inside `into`: for a null model it reports the failure while the request begins, and a memory-cache hit is delivered at once. If the assignment came afterwards, a synchronous failure would compare its model with the previous URL, find no match and do nothing. Then the assignment would store the failed URL and we would be back to the stuck state. Assigning first makes the synchronous and asynchronous paths behave the same.

Null URLs need a quick check. Today a null URL loads null into the view and leaves `url` null, so the next call always loads again. Under the new lines `this.url` is set to null before the request, the failure callback finds `url` null and does nothing, and the next call still loads again. The callers pass whatever their wrapper returns from `getImageUrl()`, so this path probably occurs for items without a thumbnail. It behaves exactly as before.

`clearImage` keeps its behaviour: it cancels the request on the view and forgets the URL. I add a note to its comment that a cancelled request reports nothing afterwards, so no late failure from it can touch the cache. The class header, the field's doc comment and the comments in `loadImage` all describe the old rules: that the cache is reset only by `clearImage`, that comparison ignores case, and that the URL is never revisited after the request starts. They need rewording so they match the new behaviour rather than contradict it.

For the other file-level imports, the listener needs `RequestListener`, `Target` and `GlideDrawable` from Glide's request and drawable packages. No public signature changes. `loadImage(RequestManager, String)` and `clearImage()` keep their shapes. Every call the two adapters make still compiles and still gets the image it asked for. The only differences a caller sees are a retry after a failed load and a reload when URLs differ only in case.

A test should pin down several things. After a failure reported for the current URL, a second `loadImage` with the same URL starts a new request. After a success, the same second call starts none. While the first request is pending, a repeated call starts none. Loading "/a/IMG.jpg" and then "/a/img.jpg" issues two requests. A failure reported for a model other than the current URL leaves the cache alone. A mocked `RequestManager`, or a holder with a fake `Target`, lets the listener's callbacks be driven by hand.

@@ -2,8 +2,9 @@
  * Binds one grid cell: date header, select-all label, thumbnail, selection marker and video
  * duration. Each setter checks its view for null first, so the same holder works with layouts that
  * lack some of these views. The last requested URL is cached so that rebinding the same image
- * skips a new Glide request. clearImage cancels the pending load and resets the cache so the next
- * load always goes through.
+ * skips a new Glide request. When that request fails the cache is dropped again, so the next bind
+ * with the same URL retries instead of leaving the cell empty. clearImage cancels the pending load
+ * and resets the cache so the next load always goes through.
  */
 package com.galrono.mediapicker.viewholder;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrono.mediapicker.widget.HandlePressSquareFrameLayout;
 import com.vlog.makers.R;
 
@@ -29,9 +33,15 @@
     private TextView videoDuration;
 
     /**
-     * The URL last passed to Glide. It is null before the first load and after clearImage.
+     * The URL last passed to Glide whose request has not failed. It is null before the first
+     * load, after clearImage and after the request for it reports an error.
      */
     private String url;
+
+    /**
+     * Shared by every request this holder starts, so binding does not allocate a new listener.
+     */
+    private final RequestListener<String, GlideDrawable> loadListener = new ThumbnailLoadListener();
 
     public PhotoViewHolder(View itemView) {
         super(itemView);
@@ -61,13 +71,16 @@
             return;
         }
 
-        // The comparison ignores case. For example, rebinding with the same URL skips the request.
+        // The comparison is case-sensitive because paths and URIs that differ only in case can
+        // name different media. Rebinding with the same URL skips the request while that request
+        // is pending or has succeeded; after a failure the cache is null and the load is retried.
         // A null URL loads null and leaves the cache null, so the next call loads again.
-        if (this.url== null || !this.url.equalsIgnoreCase(url)) {
+        if (this.url == null || !this.url.equals(url)) {
             //only loads image when necessary
-            requestManager.load(url).into(photoImage);
-            // Recorded when the request starts, not when it completes.
+            // Recorded before the request starts, because Glide may report a failure from inside
+            // into(); loadListener forgets it again if the request fails.
             this.url = url;
+            requestManager.load(url).listener(loadListener).into(photoImage);
         }
     }
 
@@ -108,7 +121,8 @@
             return;
         }
 
-        // Cancels any pending Glide request for this view and releases its resource.
+        // Cancels any pending Glide request for this view and releases its resource. A cancelled
+        // request reports nothing afterwards, so no late failure from it can touch the cache.
         Glide.clear(photoImage);
         // Resetting the cache forces the next loadImage to reload, even for the same URL.
         url = null;
@@ -119,4 +133,29 @@
         // IllegalArgumentException.
         itemView.setTag(key, tag);
     }
+
+    /**
+     * Watches the requests started by loadImage. A failure forgets the cached URL, but only when
+     * it belongs to the URL this holder still shows; a late report for an earlier URL is ignored.
+     */
+    private class ThumbnailLoadListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            if (url != null && url.equals(model)) {
+                // The thumbnail never arrived, so the next bind with this URL must try again
+                // instead of being skipped as already loaded.
+                url = null;
+            }
+            // Returning false lets Glide go on to show its error drawable, if any, as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Nothing to update: the cached URL already names the image that is now shown.
+            return false;
+        }
+    }
 }
